SkinColorAdapter accepts any selection position. One with no matching color is kept and later used to refresh a row that doesn't exist, and re-choosing the selected swatch redraws it needlessly. Treat unmatched positions as no selection, skip redundant refreshes, and still report every tap.

selectPosition stores whatever it receives in selectedPosition, and the only special value it knows is -1. The click listener has its own copy of the same bookkeeping. Neither place asks whether the position is already selected, and selectPosition does not ask whether the position belongs to a color. An unmatched index therefore stays in the field, and the next call treats it as a real previous row, because the test is only previousPosition != -1.

Take five colors with index 2 selected. Today selectPosition(5) rebinds row 2 and stores 5, so a following selectPosition(1) calls notifyItemChanged(5), although the last row is 4. With the new check, 5 becomes -1: row 2 is still rebound and loses its indicator, and the following call has no previous row to notify. The second case is a tap on row 3 while 3 is already selected. The listener now calls notifyItemChanged(3) twice for a row whose state has not changed. Afterwards it calls it zero times, and onColorClick still receives the color and 3.

I map an unmatched position to -1 rather than ignore the call or throw. An out-of-range call already clears the old row, so deselecting keeps that result and only corrects the stored value. Testing against colors.indices also covers negative values other than -1 and an empty list. The comparison with selectedPosition has to come after this mapping, so that a second unmatched position also counts as no change. Having the listener call selectPosition gives both paths the same rule, and the rows are still notified before the callback runs.

CharacterCreatorActivity passes a position to selectPosition, probably from inside its click callback. In that case the call repeats a selection that the tap has just made, and it now returns early with the same row selected. The KDoc has to describe both cases. A test should pin down that unmatched positions deselect, that the next selection notifies only its own row, and that a repeated tap notifies no row but still reaches onColorClick.

@@ -38,12 +38,7 @@
         holder.binding.bottomIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            selectPosition(position)
             onColorClick(color, position)
         }
     }
@@ -51,12 +46,17 @@
     override fun getItemCount() = colors.size
 
     /**
-     * Changes the selection without calling onColorClick. Passing -1 deselects, and no row is
-     * rebound for it.
+     * Changes the selection without calling onColorClick. Passing -1, or any other position that
+     * has no color, deselects, and no row is rebound for it. Passing the position that is already
+     * selected changes nothing and rebinds no row.
      */
     fun selectPosition(position: Int) {
+        val newPosition = if (position in colors.indices) position else -1
+        if (newPosition == selectedPosition) {
+            return
+        }
         val previousPosition = selectedPosition
-        selectedPosition = position
+        selectedPosition = newPosition
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition)
         }
